The custom-item dialog accepts whitespace-only names and exact duplicates, and it closes without any message when the input is empty. Saved selections are also restored without checking that each position still fits its list, so stale positions stay in the project and are passed on. Blank and duplicate names should be rejected with a visible message while the dialog stays open, and out-of-range restored positions should be dropped.

There are two weak spots in this screen. Both concern input that the code takes on trust. When the dialog's confirm button is pressed, the text is read as it is. It is added to mCustom if TextUtils.isEmpty says it is not empty, and the dialog is dismissed in every case. A name made only of spaces passes that check and becomes a blank tag. Adding the same name twice gives two identical tags. An empty field closes the dialog without saying why nothing happened. In initTabAdapter, the stored base, deep, clean and custom sets go straight into the adapters. Those sets are positions into mBase, mDeep, mClean and mCustom. If a set holds a position past the end of its list, it is kept in project, and project is forwarded unchanged on confirm.

For the dialog, I trim the text first. If the trimmed text is empty, or mCustom already contains it, I put an error on et_add_project with setError and return without dismissing, so the user can correct the entry. Only a valid name leads to the existing add, select-all and dismiss path. I prefer this to a Toast followed by closing, because the user keeps what they typed and the message appears beside the field. The comment that describes empty input closing the dialog is no longer true, so I update it. Trimming also means a name typed with stray spaces is stored without them.

For the restore, I add a small helper that copies a set and keeps only the positions p where p >= 0 and p < size. I apply it to each group against the size of its list. For the custom group I call it after mCustom has been filled, so the bound is the restored custom count. The filtered set also has to be written back to project with the matching setter. Otherwise the adapter would show the cleaned selection while project still holds the stale position. That position would then be forwarded when the user confirms without touching the group. I write it back directly rather than relying on setSelectedList to fire the select listener, because it probably does not.

Two examples. A base set of {2, 11} today passes index 11 through while mBase has eleven items, indexes 0 to 10. The next screen probably looks that index up and fails or shows nothing. With the new lines, both the adapter and project hold {2}. In the dialog, typing "  " today adds a blank tag and closes. Typing "雨刷" twice in the custom dialog adds two tags. With the new lines, the first shows "请输入项目名称", the second shows "该项目已存在", and the dialog stays open.

Tests should cover a restored set that contains a negative position and one equal to the list size, checking that project ends up without them. They should also check that blank and duplicate entries leave mCustom and the custom set unchanged.

@@ -82,18 +82,24 @@
         if (project != null) {
             Set<Integer> selectedList = project.getBaseSet();
             if (selectedList != null) {
+                selectedList = keepValidPositions(selectedList, mBase.size());
+                project.setBaseSet(selectedList);
                 baseTagAdapter.setSelectedList(selectedList);
             }
             Set<Integer> selectedList1 = project.getDeepSet();
             if (selectedList1 != null) {
+                selectedList1 = keepValidPositions(selectedList1, mDeep.size());
+                project.setDeepSet(selectedList1);
                 deepTagAdapter.setSelectedList(selectedList1);
             }
             Set<Integer> selectedList2 = project.getCleanSet();
             if (selectedList2 != null) {
+                selectedList2 = keepValidPositions(selectedList2, mClean.size());
+                project.setCleanSet(selectedList2);
                 cleanTagAdapter.setSelectedList(selectedList2);
             }
             // The custom items are restored before the custom selection, so the selected indexes
-            // point at items that already exist.
+            // can be checked against items that already exist; out-of-range ones are dropped.
             List<String> customList = project.getCustomList();
             if (customList != null && customList.size() > 0) {
                 mCustom.addAll(customList);
@@ -101,10 +107,23 @@
             }
             Set<Integer> customSet = project.getCustomSet();
             if (customSet != null) {
+                customSet = keepValidPositions(customSet, mCustom.size());
+                project.setCustomSet(customSet);
                 customTagAdapter.setSelectedList(customSet);
             }
         }
 
+    }
+
+    //丢弃超出列表范围的已保存位置
+    private Set<Integer> keepValidPositions(Set<Integer> positions, int size) {
+        Set<Integer> valid = new HashSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < size) {
+                valid.add(position);
+            }
+        }
+        return valid;
     }
 
     private void initView() {
@@ -213,9 +232,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String customProject = et_add_project.getText().toString();
-                // Empty input adds nothing and just closes the dialog.
-                if (!TextUtils.isEmpty(customProject)) {
+                final String customProject = et_add_project.getText().toString().trim();
+                // Blank or duplicate input adds nothing; the dialog stays open with an error.
+                if (TextUtils.isEmpty(customProject)) {
+                    et_add_project.setError("请输入项目名称");
+                    return;
+                }
+                if (mCustom.contains(customProject)) {
+                    et_add_project.setError("该项目已存在");
+                    return;
+                }
+                {
                     mCustom.add(customProject);
                     customTagAdapter.notifyDataChanged();
                     // After an addition every custom item becomes selected, e.g. two existing
